The sound tests use everything exactly once: one question is played, one key is pressed and released, and one recording is made and saved. A real session repeats all three, and nothing checks what is left over from the time before. The tests should also cover a shorter question after a longer one, the same live key pressed again after its release, and a second recording that has its own notes and key lengths and leaves the first saved file as it was. Everything checked today must still be checked.

The three sound tests each follow one straight path. The playback test plays the swars "s", "g" and "Ml", waits for "end 47" and finishes. The live key test sends "C5o-", later sends "C5-o", and measures the sound. The recording test saves "take" and loads it back. Each is a sound check of a first use, but a first use cannot show anything that an earlier use leaves behind.

That matters because `SoundProducer` is addressed by its own name everywhere in these tests, with state such as `synth`, `liveSynth` and `recordStartTime` hanging off it. It is probably a singleton whose state lives as long as the process. A sequence that is not replaced, a release that leaves a key blocked, or a note list that is not emptied would pass every present test and go wrong the second time a user does the same thing.

For playback, the second question should be shorter than the first, not merely different. The first question gives 74, 78 and 68. If I then ask "Ml" and "g", I expect 68 and 78, because those swars already map to these notes on the same scale. The router should report "on 68 125", "off 68", "on 78 125", "off 78" and "end 47". A leftover third note from the first question would appear as an extra pair and fail the comparison, which a second question of equal length might hide less clearly.

The listener, the wait loop and the checks are needed for both questions, so I move them into a helper, `askQuestion`. It takes the expected MIDI notes and the swars, and it builds the expected events from the notes. For 74, 78 and 68 this yields the same seven strings that the test spells out now, including the velocity 125 and the final "end 47". The conversion check and the loudness check above 1000 move with it, so they apply to both questions.

Each call installs a fresh listener with its own list, so the events of the first question cannot satisfy the wait of the second. The meta event listener is different: it is added to the synthesizer, and adding it again could report the end twice. I therefore keep `addMetaEventListener` in the test itself, where it runs once, and leave only the assignment to `MidiEventRouter.listener` in the helper.

There is a timing question between the two questions. The wait loop returns as soon as "end 47" is heard, and the sequencer may still be stopping at that moment. A user needs some time before the next question, so I leave 500 ms between them. Without the pause the test could fail on a race that no screen runs into. The loudness check of the second question is the weaker one, since some ringing of the first may still be there; the exact list of events is what really pins the second question down.

For the live key, I repeat the same key rather than choose another. A release that leaves the note marked as still sounding would block exactly that note, while a different key could hide it. The loudness threshold of 1000 is also already in use for C5 on the violin, so no new assumption about the volume of another sample comes in.

The measuring windows suit a second round without change. A round looks at the sound from 500 ms after the key goes down until the release, and then from 1000 to 1500 ms after the release. The next press comes only after that second window has been waited out, and `down` and `up` are taken anew each time. I put the press number into both failure messages, because a failure on the second press means something quite different from one on the first. The price is about 2.3 seconds more test time, which follows from the two sleeps.

For recording, I want a take described by its notes and how long each is held. At present the times come from an index: key downs at 100, 700 and 1300 ms after the start and key ups at 600, 1200 and 1800 ms, so every key is held 500 ms. A helper, `recordTake`, can walk a running time instead, beginning at 100 ms and leaving 100 ms after each key. With three keys of 500 ms it produces the same six times, so the present pattern string remains the right expectation.

The second take then holds note 62 for 1000 ms and note 69 for 500 ms. Its events fall at 100, 1100, 1200 and 1700 ms. At 120 beats a minute, 500 ms is a quarter and 1000 ms is a half, so the expected pattern is "V0 L0 R/0.05 D5/0.5a100d100 R/0.05 A5/0.25a100d100". This pins two things at once: none of C5, E5 or G5 carries over, and the length of a key really comes from its own press and release, which equal lengths alone cannot prove.

After the second take I load "take" once more and compare it with the same string as before. Both files go into `NotationHelper.droneDirPath`, and a save that wrote to a fixed file would otherwise go unnoticed. Loading therefore gets its own small helper, `loadTake`, separate from recording. The storage setup and `initDirectories` stay in the test and run once, since the directories do not need to be made again for the second take.

I considered writing separate tests for the second uses. Each would have to go through the first use anyway, with the synthesizer started again, and the existing tests already stand at the right point to carry on. The test names still describe what is checked, and only the class comment needs a few words saying that each thing is also used again. One thing still has to be checked by running the tests: whether `startRecording` really begins with an empty take. If it does not, the second take's comparison fails, and that is the defect it is there to find.

@@ -21,7 +21,10 @@
 import java.util.Collections
 import kotlin.math.abs
 
-/** The instrument catalogue from the SF2 bank, notes played through the sequencer into the synthesizer, and MIDI recording. */
+/**
+ * The instrument catalogue from the SF2 bank, notes played through the sequencer into the synthesizer, and MIDI recording.
+ * Questions, live keys and recordings are each used a second time too, as in a session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SoundProducerTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -38,6 +41,39 @@
     }
 
     private fun loudest(from: Long, to: Long) = synchronized(peaks) { peaks.filter { it.first in from..to }.maxOfOrNull { it.second } ?: 0 }
+
+    /** Plays a question's swars on the scale D; the router must report just these notes in turn, then the end of the track. */
+    private fun askQuestion(instrument: String, midiNotes: List<Int>, vararg swars: String) {
+        // as the question and piano key screens listen
+        val heard = Collections.synchronizedList(ArrayList<String>())
+        MidiEventRouter.listener = object : MidiEventRouter.Listener {
+            override fun onNoteOn(note: Int, velocity: Int) { heard.add("on $note $velocity") }
+            override fun onNoteOff(note: Int, velocity: Int) { heard.add("off $note") }
+            override fun onEndOfTrack(type: Int) { heard.add("end $type") }
+        }
+        val notes = SoundProducer.toMidiNotes(arrayOf(*swars), "D")
+        assertEquals(midiNotes, notes.toList())
+        val start = System.currentTimeMillis()
+        runBlocking { SoundProducer.playNotes("D", notes, 250, instrument, 0) }
+        while (!heard.contains("end 47") && System.currentTimeMillis() < start + 5000) Thread.sleep(20)
+        assertEquals(midiNotes.flatMap { listOf("on $it 125", "off $it") } + "end 47", heard.toList())
+        assertTrue(loudest(start, System.currentTimeMillis()) > 1000)
+    }
+
+    /** Records keys, each a note and the ms it is held, with 100 ms before each one, and saves them under the name. */
+    private fun recordTake(name: String, vararg keys: Pair<Int, Long>) {
+        SoundProducer.startRecording(app, false, 0L)
+        var time = SoundProducer.recordStartTime + 100L
+        for ((note, held) in keys) {
+            SoundProducer.addNote(NoteEvent(note, 0, time, SoundProducer.defaultVelocity, SoundProducer.defaultChannel, true))
+            SoundProducer.addNote(NoteEvent(note, 0, time + held, SoundProducer.defaultVelocity, SoundProducer.defaultChannel, false))
+            time += held + 100L
+        }
+        SoundProducer.buildRecordingSequence(app, false, name)
+    }
+
+    private fun loadTake(name: String) =
+        SoundProducer.loadPatternFromMidi(File(NotationHelper.droneDirPath, "$name.mid"), null).toString()
 
     @Test
     fun catalogueHoldsTheBanksPresetsWithTheirRangeFamilyAndIcon() = runBlocking {
@@ -64,39 +100,33 @@
         startSynth("Sitar", false)
         val instrument = app.getSharedPreferences(SargamHolder.PREF_FILE, 0).getString("jInstrumentPref", null)!!
         assertEquals("Sitar", instrument)
-        // as the question and piano key screens listen
-        val heard = Collections.synchronizedList(ArrayList<String>())
         SoundProducer.synth!!.addMetaEventListener(SoundProducer.audioSettings)
-        MidiEventRouter.listener = object : MidiEventRouter.Listener {
-            override fun onNoteOn(note: Int, velocity: Int) { heard.add("on $note $velocity") }
-            override fun onNoteOff(note: Int, velocity: Int) { heard.add("off $note") }
-            override fun onEndOfTrack(type: Int) { heard.add("end $type") }
-        }
         // the question screen plays a question's swars on the chosen scale (D: Sa in the sitar's octave, 74)
         SoundProducer.setBaseOctave(SoundProducer.getBaseSaPosition(2), 2)
-        val notes = SoundProducer.toMidiNotes(arrayOf("s", "g", "Ml"), "D")
-        assertEquals(listOf(74, 78, 68), notes.toList())
-        val start = System.currentTimeMillis()
-        runBlocking { SoundProducer.playNotes("D", notes, 250, instrument, 0) }
-        while (!heard.contains("end 47") && System.currentTimeMillis() < start + 5000) Thread.sleep(20)
-        assertEquals(listOf("on 74 125", "off 74", "on 78 125", "off 78", "on 68 125", "off 68", "end 47"), heard.toList())
-        assertTrue(loudest(start, System.currentTimeMillis()) > 1000)
+        askQuestion(instrument, listOf(74, 78, 68), "s", "g", "Ml")
+        // the next question comes after a moment; it is shorter, so a note left from the first would show
+        Thread.sleep(500)
+        askQuestion(instrument, listOf(68, 78), "Ml", "g")
     }
 
     @Test
     fun aLiveKeySoundsUntilItsRelease() {
         startSynth("Violin", true)
         SoundProducer.liveSynth = RealtimePlayer()
-        // as the piano keys send a key down and, later, its release
-        val down = System.currentTimeMillis()
-        SoundProducer.playLiveNote("C5o-", "Violin", false)
-        Thread.sleep(800)
-        val up = System.currentTimeMillis()
-        SoundProducer.playLiveNote("C5-o", "Violin", false)
-        Thread.sleep(1500)
-        val held = loudest(down + 500, up)
-        assertTrue("held $held", held > 1000)
-        assertTrue("released ${loudest(up + 1000, up + 1500)} held $held", loudest(up + 1000, up + 1500) < held / 10)
+        // the same key twice: its first release must not keep it from sounding again
+        repeat(2) { press ->
+            // as the piano keys send a key down and, later, its release
+            val down = System.currentTimeMillis()
+            SoundProducer.playLiveNote("C5o-", "Violin", false)
+            Thread.sleep(800)
+            val up = System.currentTimeMillis()
+            SoundProducer.playLiveNote("C5-o", "Violin", false)
+            Thread.sleep(1500)
+            val held = loudest(down + 500, up)
+            assertTrue("press $press held $held", held > 1000)
+            val released = loudest(up + 1000, up + 1500)
+            assertTrue("press $press released $released held $held", released < held / 10)
+        }
     }
 
     @Test
@@ -104,15 +134,13 @@
         // as the keyboard screen records: start, key downs and ups, then the name from the file dialog
         ContextCompat.getExternalCacheDirs(app).forEach { ShadowEnvironment.setExternalStorageState(it, Environment.MEDIA_MOUNTED) }
         NotationHelper.initDirectories(app)
-        SoundProducer.startRecording(app, false, 0L)
-        val start = SoundProducer.recordStartTime
-        for ((i, note) in listOf(60, 64, 67).withIndex()) {
-            SoundProducer.addNote(NoteEvent(note, 0, start + 100 + 600L * i, SoundProducer.defaultVelocity, SoundProducer.defaultChannel, true))
-            SoundProducer.addNote(NoteEvent(note, 0, start + 600 + 600L * i, SoundProducer.defaultVelocity, SoundProducer.defaultChannel, false))
-        }
-        SoundProducer.buildRecordingSequence(app, false, "take")
-        val pattern = SoundProducer.loadPatternFromMidi(File(NotationHelper.droneDirPath, "take.mid"), null)
+        recordTake("take", 60 to 500L, 64 to 500L, 67 to 500L)
         // each key was held 500 ms, a quarter note at the default 120 beats a minute, with 100 ms between keys
-        assertEquals("V0 L0 R/0.05 C5/0.25a100d100 R/0.05 E5/0.25a100d100 R/0.05 G5/0.25a100d100", pattern.toString())
+        val take = "V0 L0 R/0.05 C5/0.25a100d100 R/0.05 E5/0.25a100d100 R/0.05 G5/0.25a100d100"
+        assertEquals(take, loadTake("take"))
+        // the next take holds only its own keys, a half note and a quarter, and leaves the first file alone
+        recordTake("second", 62 to 1000L, 69 to 500L)
+        assertEquals("V0 L0 R/0.05 D5/0.5a100d100 R/0.05 A5/0.25a100d100", loadTake("second"))
+        assertEquals(take, loadTake("take"))
     }
 }
